Stored events are only sent when the upload timer fires. If the network comes back or switches just after a tick, the app notes the change as net_switch but leaves the backlog until the next tick, even though that is the best moment to send it. With a long timer interval, a short window of connectivity can pass unused. When connectivity changes and a network is available, an upload should follow within a few seconds. The five-minute wait after the server refuses an event must still hold, and starting the app must not cause an additional early upload.

The receiver already hears about every connectivity change. On CONNECTIVITY_ACTION it passes the broadcast to PushAutoTrackHelper, calls logSystem("net_switch") and does nothing else. Sending stored events is driven only by messages to CoreHandler, and the regular one is armed with options.timerInterval, or 60 * 1000 when there are no options. A device that regains its network right after a tick therefore sits on its stored rows for almost a whole interval, although the process has just been told that sending may work again.

The handler is the right place to bring the next pass forward, because a message to it already leads to an upload and to the timer being armed again. I could start an upload straight from the receiver, but that would bypass the handler's scheduling and leave the old tick waiting beside it. So CoreHandler gets uploadSoon(), which clears what is waiting and sends message 0 after a short delay. Clearing first matters: every handled message arms a successor, so an additional message on top of the waiting tick would leave two timers running side by side from then on.

The refusal wait needs care. When a submit returns a code that is not 2xx, 400 or 403, the present code clears the queue and sends message 0 with a delay of 5 * 60 * 1000. That message looks exactly like an ordinary tick, so uploadSoon() could not tell whether it was shortening a routine wait or cutting short the pause a refusing server is owed. I give the retry its own number, MSG_RETRY, and let uploadSoon() return when hasMessages(MSG_RETRY) is true. A timestamp field would also work, but it would be a second record of something the queue already knows. Both refusal branches, for a group and for a plain row, need the same marking, so they share retryLater(). Nothing in the handling depends on the number, so a retry still triggers a pass and is followed by a normal tick.

The delay is 2000 ms instead of zero for two reasons. A network change often arrives as several broadcasts close together, and since each call replaces the waiting message, a burst collapses into one pass. The net_switch event is also probably still being written on another thread when the receiver returns, and a short pause gives it a good chance of going out with the same upload. The cost is that a tick due in less than two seconds is pushed back slightly, and that continuous flapping keeps postponing it until two quiet seconds pass.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is not a change, and the start sequence sends its own first message anyway, so I skip it through isInitialStickyBroadcast(). The net_switch event for that delivery is still logged as today. I also ask Utils.isNetworkAvailable(mContext) first, so that losing the network leaves the waiting tick alone.

Take a timerInterval of 600000 and a network that returns 10000 ms after a tick. Today the next message is due 590000 ms later; with the new lines it is due 2000 ms later, and the regular interval counts from there. Now take a submit that returns 500, followed by a switch of network 60000 ms afterwards. Today the retry is due 240000 ms after the switch, and it stays so, because uploadSoon() finds MSG_RETRY waiting and leaves the queue untouched.

One race remains. retryLater() runs on the upload thread while uploadSoon() runs on the main one, so a refusal can land between the hasMessages check and the clearing. In that case the retry is dropped and one pass happens early; if the server refuses again, the pause begins anew. Since uploadSoon() clears everything, retry included, this leaves no second timer behind as long as retryLater() has already sent its message when the clearing happens. I accept that over taking a lock for it.

A test should advance the main looper's clock and pin four cases: a later broadcast with a network brings the waiting message to 2000 ms, several in a row still give one message, a broadcast during the refusal wait does not move the retry, and neither the initial sticky broadcast nor one without a network moves the tick. In each of them net_switch must still be logged.

@@ -631,6 +631,17 @@
      * so passes run one after another, then the timer is re-armed.
      */
     public static class CoreHandler extends Handler {
+        /**
+         * Marks the wait after a refused upload, so it can be told from the ordinary tick, which
+         * is message 0; handleMessage treats both alike.
+         */
+        private static final int MSG_RETRY = 1;
+        /**
+         * Lets a burst of connectivity broadcasts settle into one pass, and gives the net_switch
+         * event time to be stored first.
+         */
+        private static final long NETWORK_UPLOAD_DELAY = 2 * 1000;
+
         private LogCore logCore;
         private Executor mExecutor;
 
@@ -667,8 +678,7 @@
                                                     // elements of the group that were already accepted
                                                     // are sent again on that retry, because the row
                                                     // still exists.
-                                                    CoreHandler.this.removeCallbacksAndMessages(null);
-                                                    CoreHandler.this.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+                                                    CoreHandler.this.retryLater();
                                                     return;
                                                 }
                                             }
@@ -681,8 +691,7 @@
                                             if(code / 100 == 2 || code == 400 || code == 403) {
                                                 session.delete(model.id);
                                             } else {
-                                                CoreHandler.this.removeCallbacksAndMessages(null);
-                                                CoreHandler.this.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+                                                CoreHandler.this.retryLater();
                                                 return;
                                             }
                                         }
@@ -702,6 +711,27 @@
             // failed upload later replaces this tick with the five-minute retry.
             LogOptions options = logCore.mOptions;
             sendEmptyMessageDelayed(0, options != null ? options.timerInterval : 60 * 1000);
+        }
+
+        /**
+         * Called on the upload thread when the server refuses an event; replaces the waiting tick
+         * with a retry in five minutes.
+         */
+        private void retryLater() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(MSG_RETRY, 5 * 60 * 1000);
+        }
+
+        /**
+         * Brings the next pass forward, unless a retry is waiting, which keeps its full delay.
+         * The waiting tick is replaced rather than joined, because every message re-arms the
+         * timer and a second one would keep a second timer running.
+         */
+        private void uploadSoon() {
+            if (hasMessages(MSG_RETRY))
+                return;
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(0, NETWORK_UPLOAD_DELAY);
         }
 
         /**
@@ -730,6 +760,11 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Every connectivity broadcast logs net_switch, whatever the new network state is.
                 logSystem("net_switch");
+                // The sticky broadcast delivered on registration reports no change, and start
+                // sends the first message itself.
+                if (!isInitialStickyBroadcast() && Utils.isNetworkAvailable(mContext)) {
+                    mHandler.uploadSoon();
+                }
             }
         }
     }
